When the second entry of the passcode does not match the first, the keypad only shakes the dot row and empties the dots. Nothing tells the user that the two codes differed, so a mistyped confirmation looks like a glitch or a reset. The screen should say plainly that the passcodes do not match and ask for the same code again, without stacking repeated messages.

Each digit key, once it fills the fourth dot, compares Glob.passcode with Glob.confirmpasscode. On a match it opens SecurityQuestionActivity. On a mismatch it calls animationdot() and clears all four dots. animationdot() wraps its work in a Thread subclass that is passed to runOnUiThread and never started. It loads vl_shake and starts it on the view with id dotlayout. That is the whole response. The user sees a brief wobble and an empty row, with no words. Someone who does not know why the shake happened could easily think the app lost their input.

All ten digit handlers reach the mismatch branch through animationdot(), and nothing else calls it. That makes it the single place to add the message. The alternative the code suggests is a Toast next to each of the ten animationdot() calls. That would copy the same text into ten handlers that are already duplicated, and they would drift apart. Putting the message inside run() also keeps it on the UI thread, next to the shake, and in the same order relative to the dot clearing that the handlers already rely on. For the message I use Toast with getApplicationContext() and a literal string, the same way the rate and more-apps buttons already report a missing market app.

A user who keeps mistyping can trigger several mismatches within a few seconds. A fresh Toast per mismatch would queue them and leave messages on screen long after the user has moved on. So the activity keeps the last mismatch Toast in a field, cancels it if it exists, and then shows the new one. The field starts null, and the null check covers the first mismatch. The match path never calls animationdot(), so a correct confirmation still goes straight to SecurityQuestionActivity with no message. The back and clear keys are unaffected. onBackPressed still broadcasts "ACTION_CLOSE" and finishes, so the existing back-press test keeps its behaviour. The comment in the key 1 handler that says a mismatch only shakes and empties the dots becomes incomplete, so it now mentions the message too. The Javadoc on animationdot() is updated to describe the message.

For example, take Glob.passcode "4821" and the keys 4, 8, 1, 2, which build "4812". Today the row shakes, the dots empty, and nothing is said. With the message, the same shake and clearing happen, and "Passcodes do not match. Enter the same passcode again." appears briefly. If the user then enters "4822", another mismatch cancels the first message and shows a fresh one, so only one is ever queued. Keys 4, 8, 2, 1 still build "4821", match, and open the security question screen without any message.

A test should pin down three things. A four-digit mismatch shows exactly one message with that text. Two quick mismatches leave only the latest message active. A match shows none.

@@ -196,9 +196,10 @@
 						finish();
 
 					} else {
-						// On a mismatch the row shakes and the dots empty. Glob.confirmpasscode
-						// keeps the wrong four digits until the next digit press overwrites it
-						// through the dot1 branch.
+						// On a mismatch the row shakes, a short message says the two codes
+						// differ, and the dots empty. Glob.confirmpasscode keeps the wrong four
+						// digits until the next digit press overwrites it through the dot1
+						// branch.
 						animationdot();
 						dot1.setImageDrawable(null);
 						dot2.setImageDrawable(null);
@@ -620,9 +621,17 @@
 	}
 
 	/**
-	 * The Thread subclass is only passed to runOnUiThread as a Runnable and is never started, so
-	 * run() executes on the UI thread, immediately when called from a click handler. It loads
-	 * vl_shake on each call and applies it to the view with id dotlayout.
+	 * The last mismatch message shown, kept so that a new mismatch replaces it instead of
+	 * queuing behind it.
+	 */
+	Toast mismatchToast;
+
+	/**
+	 * Runs on every mismatch of the confirmation. The Thread subclass is only passed to
+	 * runOnUiThread as a Runnable and is never started, so run() executes on the UI thread,
+	 * immediately when called from a click handler. It loads vl_shake on each call, applies it to
+	 * the view with id dotlayout, and shows a short message that the passcodes differ, cancelling
+	 * the previous message if it is still on screen.
 	 */
 	protected void animationdot() {
 		Thread uiThread;
@@ -632,6 +641,13 @@
 				Animation shake = AnimationUtils.loadAnimation(
 						ConfirmLockScreenActivity.this, R.anim.vl_shake);
 				findViewById(R.id.dotlayout).startAnimation(shake);
+				if (mismatchToast != null) {
+					mismatchToast.cancel();
+				}
+				mismatchToast = Toast.makeText(getApplicationContext(),
+						"Passcodes do not match. Enter the same passcode again.",
+						Toast.LENGTH_SHORT);
+				mismatchToast.show();
 			}
 		};
 		runOnUiThread(uiThread);
